Some launch helpers aim at one particular app, and when that app is missing the caller never finds out. sendWhatsapp simply drops the message. openInstagramIntent, openSnapChatIntent, openSocialApp and shareTextToSocialMedia move on to a fallback without a word, although shareTextToSocialMedia already prepares a "not installed" text that it never uses. Let callers optionally receive a displayable message in these cases, so the screen can tell the user what happened. Snapchat links must also be tried in Snapchat instead of Instagram, otherwise the message would be wrong. Existing calls must compile unchanged, and the fallbacks must stay.

The worst case is sendWhatsapp. It pins an ACTION_SEND intent to com.whatsapp and starts it only if resolveActivity returns something. There is no else branch, so a user without the app taps a button and nothing happens. The caller cannot react either, because the function returns Unit and throws nothing in that situation.

The other helpers are less abrupt but equally quiet. openInstagramIntent and openSnapChatIntent catch ActivityNotFoundException from the pinned attempt and retry without saying so, and openSocialApp falls back to a plain ACTION_VIEW in the same way. shareTextToSocialMedia is the most telling one: it builds appNotInstalled at the top, yet its missing-app branch only calls shareUrl(text). The information exists at the moment of failure and is then thrown away.

I want an optional callback, onAppMissing, that takes a String and defaults to an empty lambda. With the default, a call such as sendWhatsapp("Hi") compiles as before and behaves as before. Since the callback is the last parameter, a caller who wants the message can pass it as a trailing lambda. The calls I know of elsewhere in the program use openPhone and startEmailIntent, and neither of those changes.

Returning a Boolean would be the obvious alternative, but it says only that something went wrong and leaves every screen to invent its own wording, while this code already has a wording of its own. Showing a Toast directly from the helpers would settle the presentation for all callers, and some of them probably prefer a snackbar or a dialog. A callback that receives the finished text leaves that choice to the screen and keeps these functions concerned only with launching.

The text should come from one place, so I put it in a small private function, appMissingMessage. It keeps the existing wording but has a single space after the app name, where the current string has two. It also capitalises the first letter, because openSocialApp works with lowercase names such as "instagram", and a sentence shown to a user should not start that way. The names that shareTextToSocialMedia recognises are probably already capitalised, so for them only the spacing differs.

openSnapChatIntent needs a correction before it can report anything truthful. It pins the intent to com.instagram.android, so its catch block currently says something about Instagram, not about Snapchat. If I only added the callback, a user with Snapchat but without Instagram would be told that Snapchat is missing. Pinning to com.snapchat.android makes the message match the app that was tried, and it also means that a Snapchat link goes to its own app first. The unpinned retry stays as it is.

In the three link helpers I invoke the callback before the fallback starts. The comment in openInstagramIntent says that its retry is unguarded, so that retry can itself throw when nothing handles the link. If the report came afterwards, it would be lost in exactly the case where the user needs it most. In shareTextToSocialMedia the order matters less, but I follow the same rule and report before shareUrl(text).

In openSocialApp the name from getSocialAppFromUrl can be null for a link that belongs to no known platform. An ActivityNotFoundException then means that nothing on the device handles the link, and there is no app name to put in a sentence, so I skip the callback and go straight to the existing fallback. shareTextToSocialMedia has a similar case: a name it does not recognise, for example lowercase "instagram", goes to its else branch, and I leave that path silent because no particular app was looked for.

Two examples show the difference. On a device without WhatsApp, sendWhatsapp("Hi") does nothing today; with a callback, the caller will receive "WhatsApp is not installed on device", and the message is still not sent. On a device without Instagram, an Instagram link passed to openSocialApp currently goes to the unpinned view with no notice. The caller will now first receive "Instagram is not installed on device", and then the same unpinned view starts.

The message has a limit worth knowing: an installed app that does not accept the intent, or one hidden by package visibility when resolveActivity is used, is reported as not installed too. For that reason the manifest's package visibility declarations still have to be checked for WhatsApp and the share targets. Tests should pin down that the callback fires exactly once with the expected text when the pinned app is absent, that it never fires when that app opens, and that the fallback still starts after it. They should also cover a link with no known platform, where the callback stays silent, and assert that openSnapChatIntent first targets com.snapchat.android.

@@ -60,16 +60,31 @@
         startActivity(sendIntent)
     }
 
-    fun Context.sendWhatsapp(message: String) {
+    /**
+     * Builds the text handed to the onAppMissing callbacks. Names from getSocialAppFromUrl are
+     * lowercase, so the first letter is capitalised for display.
+     */
+    private fun appMissingMessage(appName: String): String {
+        val displayName = appName.replaceFirstChar { it.uppercase() }
+        return "$displayName is not installed on device"
+    }
+
+    /**
+     * onAppMissing receives a displayable message when WhatsApp cannot be resolved. There is no
+     * fallback, so the message is not sent in that case.
+     */
+    fun Context.sendWhatsapp(message: String, onAppMissing: (String) -> Unit = {}) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
             setPackage("com.whatsapp")
         }
-        // If no activity resolves, the message is dropped silently, with no feedback to the user.
+        // If no activity resolves, the message is dropped and only the callback tells the caller.
         if (sendIntent.resolveActivity(packageManager) != null) {
             startActivity(sendIntent)
+        } else {
+            onAppMissing(appMissingMessage("WhatsApp"))
         }
     }
 
@@ -168,7 +183,10 @@
 
     }
 
-    fun Context.openInstagramIntent(url: String) {
+    /**
+     * onAppMissing receives a displayable message when the pinned attempt finds no activity.
+     */
+    fun Context.openInstagramIntent(url: String, onAppMissing: (String) -> Unit = {}) {
         val uri = Uri.parse(url)
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
         likeIng.setPackage("com.instagram.android")
@@ -177,6 +195,8 @@
             // triggers the unpinned retry, and that retry is itself unguarded.
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
+            // Reported before the retry, because the retry may throw as well.
+            onAppMissing(appMissingMessage("Instagram"))
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -186,14 +206,18 @@
         }
     }
 
-    fun Context.openSnapChatIntent(url: String) {
+    /**
+     * onAppMissing receives a displayable message when the pinned attempt finds no activity.
+     */
+    fun Context.openSnapChatIntent(url: String, onAppMissing: (String) -> Unit = {}) {
         val uri = Uri.parse(url)
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        likeIng.setPackage("com.instagram.android")
+        likeIng.setPackage("com.snapchat.android")
         // Same pinned-then-unpinned flow as openInstagramIntent.
         try {
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
+            onAppMissing(appMissingMessage("Snapchat"))
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -217,7 +241,11 @@
         }
     }
 
-    fun Context.openSocialApp(url: String) {
+    /**
+     * onAppMissing receives a displayable message when the platform's app cannot open the url. It
+     * is not called for a url that belongs to no known platform.
+     */
+    fun Context.openSocialApp(url: String, onAppMissing: (String) -> Unit = {}) {
         val appName = getSocialAppFromUrl(url)
         // Keys must match the lowercase names returned by getSocialAppFromUrl; a null name leaves
         // appPackage null.
@@ -243,13 +271,26 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // A null name means that no particular app was tried, so there is none to report
+            if (appName != null) {
+                onAppMissing(appMissingMessage(appName))
+            }
             // Fallback to browser if app not installed
             val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
             startActivity(browserIntent)
         }
     }
-    fun Context.shareTextToSocialMedia(appName: String, text: String) {
-        val appNotInstalled = "$appName  is not installed on device"
+
+    /**
+     * onAppMissing receives a displayable message when the app of a known platform cannot be
+     * resolved. It is not called for an unknown appName.
+     */
+    fun Context.shareTextToSocialMedia(
+        appName: String,
+        text: String,
+        onAppMissing: (String) -> Unit = {}
+    ) {
+        val appNotInstalled = appMissingMessage(appName)
 
         // Names are matched case-sensitively and differ from getSocialAppFromUrl's lowercase keys,
         // so "instagram" reaches the else branch.
@@ -281,6 +322,7 @@
         if (shareIntent.resolveActivity(packageManager) != null) {
             startActivity(shareIntent)
         } else {
+            onAppMissing(appNotInstalled)
             shareUrl(text)
         }
     }
